The message screen pairs its tab titles and pages purely by position. If someone adds a title without a matching page, or leaves a title blank, nothing catches it. The screen then shows a tab that leads nowhere, or fails later somewhere in the adapter with an unhelpful index error. The screen should refuse such a setup right away, with a message that says exactly what is wrong.

`initTab` builds two parallel lists. `stringList` holds "通知" and "留言/回复". `fragmentList` holds a `MessageSystemFragment` and a `MessageReplyFragment`. Both go into `FragmentAdapter`, and one `QMUITabSegment.Tab` is added per entry of `stringList`. The only thing keeping the two lists aligned is a comment saying the order must match. The header comment repeats that both lists must keep the same order and length. Nothing enforces it.

Suppose the lists drift apart, say a third title is added for a new kind of message but its fragment is forgotten. The loop then adds three tabs while the adapter probably reports two pages. Depending on how `FragmentAdapter` and `setupWithViewPager` use the titles, the user either sees a dead tab or hits an `IndexOutOfBoundsException` from inside the adapter. That exception names neither the activity nor the cause. A blank title is quieter still: the strip renders an empty, tappable tab.

I want this checked where the lists are built, before anything consumes them. The check runs just before the adapter is constructed, and a broken setup throws an `IllegalStateException`. I prefer failing loudly to quietly trimming the longer list. Trimming would hide a page or a title that the developer clearly meant to show. The activity is launched from the person screens, so a developer opening the message screen once hits the error immediately rather than shipping it. I keep the check in a small private method next to `initTab`. It does not belong to the loop that adds tabs, because it has to run before the adapter is given the lists. The message includes both counts and states that the pairing is by index, so whoever sees it knows which list to fix. For a blank title, the message gives the offending index.

Edge cases: the check counts a title as blank if it is null or contains only whitespace, since either would render as an empty tab. I leave null fragments alone; that is a different kind of mistake and the adapter will report it on its own. The existing order comment stays true and needs no change.

With today's values there are 2 titles and 2 pages, both titles non-blank, so the check passes and the screen behaves exactly as before. With titles "通知", "留言/回复", "系统" and the same two fragments, the present code goes on to build the adapter and tabs with mismatched lists. The new code stops in `initData` with "MessageTypeListActivity: 3 tab titles but 2 pages; titles and pages are paired by index". A test should pin down both cases: matching lists pass untouched, and a length mismatch or a blank title at a given index throws with those counts or that index in the message.

@@ -59,6 +59,7 @@
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new MessageSystemFragment());
         fragmentList.add(new MessageReplyFragment());
+        checkTabPairing(stringList, fragmentList);
         adapter = new FragmentAdapter(getSupportFragmentManager(), stringList, fragmentList);
         viewPager.setAdapter(adapter);
         for (int i = 0; i < stringList.size(); i++) {
@@ -83,4 +84,23 @@
         });
     }
 
+    /**
+     * 校验Tab标题与页面一一对应：数量一致且标题不为空，否则立即报错，
+     * 避免出现没有页面的Tab或在Adapter内部出现难以定位的越界异常
+     */
+    private void checkTabPairing(List<String> titles, List<Fragment> fragments) {
+        if (titles.size() != fragments.size()) {
+            throw new IllegalStateException("MessageTypeListActivity: " + titles.size()
+                    + " tab titles but " + fragments.size()
+                    + " pages; titles and pages are paired by index");
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            if (title == null || title.trim().length() == 0) {
+                throw new IllegalStateException("MessageTypeListActivity: tab title at index "
+                        + i + " is empty");
+            }
+        }
+    }
+
 }
